Sentence splitting misses sentences that end inside quotes or brackets. In text like (Hi.) Yo, or a quoted "Hi." followed by more text, the terminator is followed by a closing mark rather than whitespace. No boundary is found there, so two sentences are merged into one node and reading by sentence jumps over the first one.

A sentence should end at whitespace after . ! ? even when closing quotes or brackets stand between them. Every case that splits correctly today should split the same way. The splitting should also stop depending on shared mutable state that each scan has to reset.

The constructor turns the plain text into sentence ranges. It cuts paragraphs at double newlines and then calls getSentenceRange from the end of each previous sentence. Boundaries come from two static StatefulCondition predicates that remember the character they saw last. The forward one, isNewlineOrWhitespaceAfterDelimiter, is true at a newline, or at whitespace whose previous character is one of ".!?". The backward one mirrors it from the right. Both tests require the terminator and the whitespace to be direct neighbours, and that is the gap.

Take "(Hi.) Yo", with indices 0 to 7: the opening bracket, H, i, the period at 3, the closing bracket at 4, a space at 5, then Y and o. The forward scan from the sentence start reaches the space at 5 with prevChar equal to the closing bracket. Since ")" is not in ".!?", no boundary is reported. The scan runs to the end and returns 8, so the paragraph becomes the single range [0, 8). The same thing happens for any sentence closed by a quote, which is common in dialogue and citations.

A single remembered character cannot express "a terminator, then any number of closing marks, then whitespace". I could widen the predicates with more state, such as a flag for "a terminator was seen and only closers since". But the backward predicate would then need its own mirrored state: seen whitespace, then only closers, now at a terminator. Both would still depend on reset() being called before every scan. The file's own header already calls out that the shared statics must be reset each time. Because they are static, two TextViewLevel instances built at once on different threads would probably corrupt each other's prevChar.

The cleaner shape is to judge each index from the string itself. I introduce a small private interface taking the string and an index. The new endsSentenceAt test is then stateless. It is true at a newline. Otherwise, at whitespace, it walks left over closing marks and checks whether the first character that is not a closer is a terminator. Because the test sees the neighbourhood directly, one condition, isSentenceBoundary, serves both the backward and the forward scan. The two mirrored predicates and their resets go away.

That choice changes what the backward scan returns. Today it returns the index of the terminator, or of the newline, and findFirstAfter then skips whitespace from the next index. With the new condition it returns the index of the boundary whitespace or newline. Skipping whitespace from just after it lands on the same sentence start, since the whitespace itself is never a start.

I check that the set of boundaries at or before position is unchanged for plain text. Today a terminator at t counts when the whitespace at t + 1 is at most position, because at position itself prevChar is null and only a newline can match. A newline at or before position counts too. The new scan accepts exactly the whitespace indices up to position that directly follow a terminator, plus newlines. It also accepts whitespace reached across closing marks.

findFirstBefore has a second branch that restarts the scan from idx - 1 when the match lies after idx. findFirst walking left only returns an index at or before its start, or -1, so that branch can never run. With stateless conditions there is no kept state to resume either, so the method reduces to one leftward findFirst call. findFirst and findFirstAfter take the new interface instead of Predicate<Character>. isNotWhitespace becomes an index condition as well, which keeps a single scanning helper.

The closing marks are straight double and single quotes, ")", "]", "}", the typographic right single and double quotes, and the right-pointing guillemet. The file already keeps its terminators as a string searched with indexOf, so I keep both sets that way. The single quote is also an apostrophe, but the look-back only starts at whitespace and must end on a terminator. For "dogs' toys", the space follows the apostrophe, the walk moves on to 's', and 's' is no terminator, so nothing splits. Ellipses behave as before: in "Wait... what" the space follows a period directly.

One behaviour changes at the edge. Today the forward scan starts at start + 1 with prevChar null, so the character at the sentence start is never seen as a terminator. For "! Yo" the start is 0, and the space at 1 is not recognised as a boundary. The whole text becomes one range. The new condition looks at index 0 directly and gives [0, 1) and then [2, 4). I consider that correct and in line with the task. The look-back never needs a lower bound at the sentence start, because the character before a start is whitespace or the start is 0. A walk over closers can therefore never cross into the previous sentence.

For the plain example the results are unchanged. "Hi. Yo!" still gives [0, 3) from position 0. From 3, the backward scan now stops at the space at 3 instead of the period at 2, and skipping whitespace gives start 4. The forward scan finds nothing and returns 7, giving [4, 7). The call from 7 yields the empty range that ends the loop. For "(Hi.) Yo", the forward scan from 0 now stops at 5, because the walk from 4 skips the bracket and reaches the period at 3. That gives [0, 5). From 5 the backward scan returns 5, the start becomes 6, and the end is 8, giving [6, 8).

The rest of generateSentenceLevels stays as it is. Its guard against ranges past the paragraph end still applies, and so does its no-progress guard. When no non-whitespace follows, findFirstAfter still returns the text length and the range is empty.

Several comments must follow the code. The file header describes stateful predicates and resets. The worked example in generateSentenceLevels says the call from 3 goes back to the period. The inline note on the second getSentenceRange scan calls its argument part of a sequence of delimiters, which is no longer true. StatefulCondition is public and could be referenced from elsewhere, so I leave the type in place. Its doc must stop describing scans that no longer use it. Callers only construct TextViewLevel from a view and a Spanned, and that signature stays.

A test should pin down several cases. "Hi. Yo!" still gives [0, 3) and [4, 7). "(Hi.) Yo" gives [0, 5) and [6, 8). A double-quoted "Hi." followed by text splits after the quote. "dogs' toys. Next" splits only after the period. "Wait... what" splits at the space. "A\n\nB" still gives [0, 1) and [3, 4). A closer with no terminator before it, as in "(see below) Yo", does not split.

@@ -1,9 +1,10 @@
 /*
  * Holds the text of one text view and splits its plain text into sentence nodes when constructed.
  * Paragraphs are cut at each double newline, and within each paragraph getSentenceRange is called
- * repeatedly from the end of the previous sentence. Sentence boundaries come from scans with
- * stateful predicates that compare each character with the one visited just before it. These
- * predicates are static and shared, so each scan resets them first.
+ * repeatedly from the end of the previous sentence. A sentence ends at a newline, or at whitespace
+ * that follows one of . ! ? with any run of closing quotes or brackets in between, e.g. the space
+ * in (Hi.) Yo. Boundaries are decided from the string and an index alone, so the scans carry no
+ * state from one character to the next and need no reset.
  */
 package se.synenia.media.reader.reader;
 
@@ -19,8 +20,9 @@
 public class TextViewLevel extends DocumentLevel<FragmentLevel, SentenceLevel, ReaderTextView> {
 
     /**
-     * Predicate remembering the last character it was applied to; the scan direction decides
-     * whether prevChar is the left or the right neighbour.
+     * Predicate remembering the last character it was applied to. The sentence scans do not use
+     * it, since they judge each index from the string itself; the type stays public for code that
+     * refers to it.
      */
     public static abstract class StatefulCondition implements Predicate<Character> {
         public Character prevChar;
@@ -33,56 +35,70 @@
         }
     }
 
-    private static final Predicate<Character> isNotWhitespace = new Predicate<Character>() {
+    /**
+     * A test on one position of a string. Unlike a character predicate it may look at the
+     * neighbours of that position, so a scan in either direction judges every index the same way
+     * and carries nothing from one index to the next.
+     */
+    private interface IndexCondition {
+        boolean holdsAt(String str, int idx);
+    }
+
+    /** Characters that may end a sentence when whitespace, possibly after closing marks, follows. */
+    private static final String TERMINATORS = ".!?";
+
+    /**
+     * Characters allowed between a terminator and the whitespace that ends the sentence: straight
+     * and typographic closing quotes, closing brackets and the right-pointing guillemet.
+     */
+    private static final String CLOSING_MARKS = "\"')]}\u2019\u201D\u00BB";
+
+    private static final IndexCondition isNotWhitespace = new IndexCondition() {
         @Override
-        public boolean apply(Character c) {
-            return !Character.isWhitespace(c);
+        public boolean holdsAt(String str, int idx) {
+            return !Character.isWhitespace(str.charAt(idx));
         }
     };
 
     /**
-     * Used in forward scans to end a sentence: true at a newline, or at whitespace right after one
-     * of . ! ?, e.g. the space in "Hi. Yo".
-     */
-    private static final StatefulCondition isNewlineOrWhitespaceAfterDelimiter = new StatefulCondition() {
-        public boolean apply(Character currentChar) {
-            if (currentChar == null) {
-                return false;
-            }
-            boolean retVal;
-            if (currentChar.equals('\n')) {
-                retVal = true;
-            } else if (prevChar == null) {
-                retVal = false;
-            } else {
-                retVal = ".!?".indexOf(prevChar) != -1 && Character.isWhitespace(currentChar);
-            }
-            prevChar = currentChar;
-            return retVal;
+     * True at an index where a sentence ends, see endsSentenceAt. The same condition serves the
+     * backward scan for the previous boundary and the forward scan for the next one.
+     */
+    private static final IndexCondition isSentenceBoundary = new IndexCondition() {
+        @Override
+        public boolean holdsAt(String str, int idx) {
+            return endsSentenceAt(str, idx);
         }
     };
 
     /**
-     * Used in backward scans, where prevChar is the character to the right: true at a newline, or
-     * at a . ! ? followed by whitespace.
-     */
-    private static final StatefulCondition isNewlineOrDelimiterAfterWhitespace = new StatefulCondition() {
-        public boolean apply(Character currentChar) {
-            if (currentChar == null) {
-                return false;
-            }
-            boolean retVal;
-            if (currentChar.equals('\n')) {
-                retVal = true;
-            } else if (prevChar == null) {
-                retVal = false;
-            } else {
-                retVal = Character.isWhitespace(prevChar) && ".!?".indexOf(currentChar) != -1;
-            }
-            prevChar = currentChar;
-            return retVal;
-        }
-    };
+     * True at a newline, or at whitespace whose nearest left neighbour that is not a closing mark
+     * is one of . ! ?, e.g. the space in "Hi. Yo" and the space in (Hi.) Yo. A closing mark with
+     * no terminator before it, as in (see below) Yo, ends nothing.
+     */
+    private static boolean endsSentenceAt(String str, int idx) {
+        char c = str.charAt(idx);
+        if (c == '\n') {
+            return true;
+        }
+        if (!Character.isWhitespace(c)) {
+            return false;
+        }
+        int beforeClosingMarks = skipClosingMarksBackward(str, idx - 1);
+        return beforeClosingMarks >= 0
+                && TERMINATORS.indexOf(str.charAt(beforeClosingMarks)) != -1;
+    }
+
+    /**
+     * Walks left from idx over closing marks and returns the first index that holds none, or -1
+     * when the marks reach the start of the string.
+     */
+    private static int skipClosingMarksBackward(String str, int idx) {
+        while (idx >= 0 && CLOSING_MARKS.indexOf(str.charAt(idx)) != -1) {
+            idx--;
+        }
+        return idx;
+    }
 
     private final ReaderTextView readerTextView;
     private final Spanned spanned;
@@ -100,14 +116,12 @@
      * Steps one character at a time in the direction of increment's sign and returns the first
      * index satisfying condition, or -1 once the scan leaves the string.
      */
-    private static int findFirst(int idx, int increment, String str, Predicate<Character> condition) {
+    private static int findFirst(int idx, int increment, String str, IndexCondition condition) {
         for (;
              idx >= 0 && idx < str.length();
              idx += increment < 0 ? -1 : 1) {
 
-            Character charAtIdx = str.charAt(idx);
-
-            if (condition.apply(charAtIdx)) {
+            if (condition.holdsAt(str, idx)) {
                 return idx;
             }
         }
@@ -118,19 +132,17 @@
      * Starts just after idx, so idx itself is never tested; no match yields str.length(), which
      * serves as the end of the text.
      */
-    private static int findFirstAfter(int idx, String str, Predicate<Character> condition) {
+    private static int findFirstAfter(int idx, String str, IndexCondition condition) {
         int nextIdx = findFirst(idx + 1, 1, str, condition);
         return nextIdx == -1 ? str.length() : nextIdx;
     }
 
-    private static int findFirstBefore(int idx, String str, Predicate<Character> condition) {
-        int nextIdx = findFirst(idx, -1, str, condition);
-        // If the match lies at or before idx, it is returned directly. Otherwise the scan starts
-        // again from idx - 1 with the condition's state kept.
-        if (nextIdx <= idx) {
-            return nextIdx;
-        }
-        return findFirst(idx - 1, -1, str, condition);
+    /**
+     * Starts at idx itself and walks left; returns the first index satisfying condition, or -1
+     * when none lies at or before idx.
+     */
+    private static int findFirstBefore(int idx, String str, IndexCondition condition) {
+        return findFirst(idx, -1, str, condition);
     }
 
     private static SentenceLevel[] generateSentenceLevels(String plainText) {
@@ -161,8 +173,9 @@
         List<Range> sentenceRanges = new ArrayList<>();
 
         // For the paragraph "Hi. Yo!" the call from 0 gives [0, 3), ending at the space; the call
-        // from 3 goes back to the period, then forward past the space, giving [4, 7); the call
-        // from 7 returns an empty range and the loop stops.
+        // from 3 finds that space as the boundary at or before 3, then skips it, giving [4, 7);
+        // the call from 7 returns an empty range and the loop stops. For (Hi.) Yo the first
+        // sentence ends at the space after the bracket, giving [0, 5) and then [6, 8).
         for (Range paragraphRange : paragraphStartsAndEnds) {
             int sentenceStart = paragraphRange.start;
 
@@ -208,28 +221,26 @@
             return new Range(plainText.length(), plainText.length());
         }
 
-        // The backward scan from position finds the newline or delimiter closing the previous
-        // sentence, or -1 when none exists.
-        isNewlineOrDelimiterAfterWhitespace.reset();
+        // The backward scan from position finds the newline or whitespace closing the previous
+        // sentence at or before position, or -1 when none exists.
         int sentenceStartIdx = TextViewLevel.findFirstBefore(
                 position,
                 plainText,
-                isNewlineOrDelimiterAfterWhitespace);
+                isSentenceBoundary);
 
         // The sentence starts at the first non-whitespace character after that index, or at the
         // first one in the text when the backward scan found nothing.
         sentenceStartIdx = TextViewLevel.findFirstAfter(
-                sentenceStartIdx, // possibly a part of a sequence of delimiters
+                sentenceStartIdx, // a newline, the whitespace ending a sentence, or -1
                 plainText,
                 isNotWhitespace);
 
-        // The end is exclusive and points at the whitespace after the delimiter or at the newline,
-        // or at the text length when neither follows.
-        isNewlineOrWhitespaceAfterDelimiter.reset();
+        // The end is exclusive and points at the whitespace after the delimiter and any closing
+        // marks, or at the newline, or at the text length when neither follows.
         int sentenceEndIdx = TextViewLevel.findFirstAfter(
                 sentenceStartIdx,
                 plainText,
-                isNewlineOrWhitespaceAfterDelimiter);
+                isSentenceBoundary);
 
         return new Range(sentenceStartIdx, sentenceEndIdx);
     }
